When one of the personal-tab page checks fails, the failure says very little. A page that lacks its expected heading fails as a bare assertion with no URL and no page text. In the outside-links loop, a mismatch does not say which entry failed or what was actually started. The customer-service checks do not show the stored number or the dial intent. Each failure should say which page, entry or intent was checked, what was expected and what actually came back. None of the existing checks should become weaker.

The three tests follow the personal tab into the pages it opens. They read a URL from the WebView shadow or from a started intent's `url` extra, compare it with what the member data should produce, and for in-app pages fetch the URL and look for a heading. Each check is correct, but several fail with almost no information. The clearest case is `assertTrue(fetch(url).contains("我的紅利"))` and its siblings for the points page and the contact-consent page. When that fails, JUnit reports an `AssertionError` with no message. It says nothing about which URL was fetched or what came back, whether an error page, an empty body or a different page.

The bonus URL check has the opposite gap. It passes `url` as the message, so a failure shows the actual address but not the long expected prefix. That prefix is built from `server.url()`, five dividend fields, the member id and the server-side `securityKey`. Finding which parameter differs means rebuilding it by hand. If the WebView never loaded anything and `getLastLoadedUrl()` is null, the test dies with a NullPointerException inside `startsWith` instead of a failed assertion.

The outside-pages loop is the third weak spot. The four entries are matched to four URLs by index. A failed `assertEquals` on the class name or the `url` extra shows expected and actual values but not the loop index or the view. Three of the four URLs are external, so a wrong extra is hard to tie back to the entry that produced it. If a click starts nothing, `nextIntent` probably returns null, and `intent.getComponent()` then throws a NullPointerException. An intent with no component fails the same way.

The customer-service test waits for `client_service` to be filled before it clicks. After that, the dial assertions print only the expected and actual action or data string, not the stored number they came from. The final `assertEquals(null, shadowOf(main).peekNextStartedActivity())` prints the raw Intent object's `toString()` on failure, which is unhelpful. It is better to name the action, component, data and `url` extra directly.

I will add two small private helpers at the end of the class, since all three tests need the same things. The first fetches a page and asserts that it contains a marker. Its message names the URL and the marker and quotes the start of the body, cut to 300 characters so a full HTML page does not flood the report. The second turns a possibly null Intent into one line with action, component class name, data string and `url` extra. I considered changing `fetch` or `nextIntent` in the base class so they log by themselves. But those are shared with the sibling member tests, and this file should not define or reshape what it calls from elsewhere. Local helpers keep the change contained, and the checks themselves stay the same.

In the bonus test I will build the expected prefix once into a local and use it in both the message and the condition. The message prints expected and actual on separate lines so they can be compared by eye. The condition becomes `url != null && url.startsWith(expectedPrefix)`. A null URL now fails as an assertion that shows `null` against the prefix, instead of as an NPE. A non-null URL that starts with the prefix passed before and still passes, so nothing is loosened. The points URL keeps its exact `assertEquals` and gains a label. Both page-content checks go through the new helper.

In the loop, each pass builds a label from the index and `getResourceEntryName(entries[i])`, for example "entry 2 (fragment_personal_other_onlineshopping)". Every assertion in that pass carries the label. Before reading the component I assert that the intent and its component are non-null. That turns the two NPE paths into messages that also show the described intent. The class-name and `url` extra checks compare the same values as before. The closing fetch of `urls[1]` uses the page helper.

In the service test I will read `client_service` back after the click and put it in the dial messages. A wrong `tel:` string can then be traced to the stored value or to the activity. A not-null check comes before `dial.getAction()`. The toast check gets a label. The final peek is stored in a local so that a stray intent is described in the message. I keep `assertEquals(null, …)` so the check itself stays identical, and I update its comment to say the message names any intent that was started.

Here is an example for the consent page. Say the fetch of `server.url() + "/agreement/link/link.html"` returns a 404 body. Today the output is `java.lang.AssertionError` and nothing more. With the helper it reads: page …/agreement/link/link.html lacks "聯絡人同意書"; body starts: followed by the first part of the 404 text. Now take the loop. If the cart-park entry started H5Activity with a different URL, today the report is only an expected/got pair of URLs. Under the new lines it begins "entry 3 (fragment_personal_qa…" or rather "entry 3 (fragment_personal_other_cartpark) carried the wrong url extra", followed by the same expected/got pair.

The only new import is `assertNotNull`. Everything else the helpers use is the JDK, the Android `Intent` and `ComponentName` getters, or things the file already calls, such as `fetch`, `shadowOf` and `MyApplication.getInstance().getStringForSP`. The passing behaviour of all three tests stays the same. Only the failure output changes, and the NPE paths on a null URL, intent, component or page body become assertion failures.

@@ -8,6 +8,7 @@
 package lanrotra.hanshow.com.smart_rt_mart.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,11 @@
         // Only the prefix up to timestamp= is compared, because the timestamp differs on each run;
         // the securityKey comes from the server's member record, and the usable bonus 120 equals
         // 40 carried from last year plus 80 from this year.
-        assertTrue(url, url.startsWith(server.url() + "/agreement/memberBonus/member_bonus.html?myUsableDividend=120&myUsableDividendLast=40&myUsableDividendThis=80&dividendLastYear=2024&dividendThisYear=2025&memberId=10001&securityKey="
-                + server.state().memberById("10001").securityKey + "&timestamp="));
-        assertTrue(fetch(url).contains("我的紅利"));
+        String expectedPrefix = server.url() + "/agreement/memberBonus/member_bonus.html?myUsableDividend=120&myUsableDividendLast=40&myUsableDividendThis=80&dividendLastYear=2024&dividendThisYear=2025&memberId=10001&securityKey="
+                + server.state().memberById("10001").securityKey + "&timestamp=";
+        assertTrue("bonus page url should start with\n  " + expectedPrefix + "\nbut was\n  " + url,
+                url != null && url.startsWith(expectedPrefix));
+        assertPageContains(url, "我的紅利");
         assertShows(bonus.findViewById(R.id.h5_title), main.getString(R.string.红利));
 
         main.findViewById(R.id.fragment_personal_integral_layout).performClick();
@@ -46,8 +49,8 @@
         url = shadowOf((WebView) points.findViewById(R.id.h5_webview)).getLastLoadedUrl();
         // The point URL has no time-dependent part, so it is compared whole: 35 points as the tab
         // shows, and coin=10.
-        assertEquals(server.url() + "/agreement/point/my-point.html?myPointNum=35&coin=10", url);
-        assertTrue(fetch(url).contains("我的集點"));
+        assertEquals("point page url", server.url() + "/agreement/point/my-point.html?myPointNum=35&coin=10", url);
+        assertPageContains(url, "我的集點");
     }
 
     @Test
@@ -61,14 +64,18 @@
         String[] urls = {"https://news.shop.example/main/5611#QA1", server.url() + "/agreement/link/link.html",
                 "https://www.shop.example/direct/index.php", "https://parking.shop.example/"};
         for (int i = 0; i < entries.length; i++) {
+            // Failures name the index and the view, since three of the urls are outside pages.
+            String entry = "entry " + i + " (" + main.getResources().getResourceEntryName(entries[i]) + ")";
             main.findViewById(entries[i]).performClick();
             // Read once per click, so each loop pass checks the intent of its own entry.
             Intent intent = nextIntent(main);
-            assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("url"));
+            assertNotNull(entry + " started no activity", intent);
+            assertNotNull(entry + " started an intent without a component: " + describe(intent), intent.getComponent());
+            assertEquals(entry + " started " + describe(intent), H5Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(entry + " carried the wrong url extra", urls[i], intent.getStringExtra("url"));
         }
         // the app's own page comes from the stand-in
-        assertTrue(fetch(urls[1]).contains("聯絡人同意書"));
+        assertPageContains(urls[1], "聯絡人同意書");
     }
 
     @Test
@@ -79,14 +86,38 @@
         waitUntil("service number known", () -> !MyApplication.getInstance().getStringForSP("client_service").isEmpty());
         main.findViewById(R.id.fragment_personal_service).performClick();
         Intent dial = nextIntent(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0223456789", dial.getDataString());
+        String stored = MyApplication.getInstance().getStringForSP("client_service");
+        assertNotNull("service click started no activity; client_service=" + stored, dial);
+        assertEquals("dial intent " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent " + describe(dial) + "; client_service=" + stored, "tel:0223456789", dial.getDataString());
 
         // no number from the server: a toast, no dialer
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("client_service", "").commit();
         main.findViewById(R.id.fragment_personal_service2).performClick();
-        assertEquals(main.getString(R.string.抱歉暂时无法配送), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // A null peek shows that no activity, the dialer included, was started.
-        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals("toast after the no-number click", main.getString(R.string.抱歉暂时无法配送),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A null peek shows that no activity, the dialer included, was started; otherwise the
+        // message names the intent that was.
+        Intent unexpected = shadowOf(main).peekNextStartedActivity();
+        assertEquals("no-number click started " + describe(unexpected), null, unexpected);
+    }
+
+    /** Fetches the page and checks for the marker; a failure names the url and quotes the body's start. */
+    private void assertPageContains(String url, String marker) throws Exception {
+        String body = fetch(url);
+        String excerpt = body == null ? "null" : body.length() > 300 ? body.substring(0, 300) + "…" : body;
+        assertTrue("page " + url + " lacks \"" + marker + "\"; body starts: " + excerpt,
+                body != null && body.contains(marker));
+    }
+
+    /** One line naming what an intent would start, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + " component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + " data=" + intent.getDataString()
+                + " url=" + intent.getStringExtra("url");
     }
 }
